The KP chart tests only look up star and sub lords for longitudes well inside their divisions. Nothing checks the start of Aries, the end of Pisces, the last nakshatra, or the two sides of a nakshatra boundary. An off-by-one in the cyclic lord tables would go unnoticed.

The first test checks sign, nakshatra, star lord and sub lord for the Sun, Moon and ascendant of the 2000 Delhi chart. The header comment says each of those points sits at least 0.3 degrees inside its sub, so all three are comfortably mid-division. The lookups behind `nakshatraLord` and `kpSubLord` are cyclic: nine lords repeat over 27 nakshatras, and each star's subs start from its own lord. The likely mistakes in such code are wrapping at the ends (index 0 against 1, 27 against 0, longitude 0 against 360) and rounding at a boundary. None of the current cases can catch them.

I pin the ends with values that follow from the numbering the test already uses. Rahu rules nakshatras 6 and 15 (Rahu is 8), Venus rules 20 (Venus is 6), and the Sun is 1. That fixes the order Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury, repeating from Ashwini. So `nakshatraLord(1)` should give Ketu (9) and `nakshatraLord(27)` should give Mercury (4), because 27 is a multiple of nine. I add these two checks to the first test, beside the existing lord checks.

For sub lords I add a separate test on an initialised chart. Longitude 0.0 is the first sub of Ashwini, which is Ketu's own sub, so 9. At 359.99 we are in Revati's last sub. Its subs run from Mercury and end with Saturn, which spans about 2.1 degrees, so the answer is 7. Around the first boundary at 40/3 degrees, 13.33 sits 0.003 degrees inside Ashwini's last sub, Mercury (about 1.9 degrees wide), so 4. 13.34 sits 0.007 degrees into Bharani's first sub, Venus, so 6.

A naive `(int)(longitude / (40/3))` approach fails at 13.33. A one-based table read with a zero-based index would give the wrong lord at 0.0 and at Revati. I keep the probes a few thousandths of a degree off the exact boundary, because floating-point rounding exactly at 40/3 is not what these checks are about. I also stay below 360, since what 360 itself should return is a separate decision. No existing assertion changes.

@@ -41,11 +41,25 @@
             assertEquals("sub lord of " + planet, e[4], kp.kpSubLord(kp.planetsLongi(planet)));
         }
         assertEquals(kp.planetsLongi(14), kp.houseLongi(1), 1e-9);
+        // The star lords cycle from Ketu to Mercury: Ashwini, the first, is Ketu's; Revati, the last, Mercury's.
+        assertEquals(9, kp.nakshatraLord(1));
+        assertEquals(4, kp.nakshatraLord(27));
         // The node always moves backwards, and Saturn turned direct only on 12 January 2000.
         assertTrue(kp.checkifRetrogression(8) && kp.checkifRetrogression(7) && !kp.checkifRetrogression(1));
         // 1 January 2000 was a Saturday; the Moon is 303 degrees ahead of the Sun (Krishna paksha).
         assertEquals(7, kp.kpDayLord());
         assertEquals(2, kp.pakshaENU());
+    }
+
+    @Test
+    public void subLordsAtTheEndsOfTheZodiacAndAcrossAStarBoundary() {
+        KrishnaMoorthi kp = kp(delhi2000("english"));
+        // 0 Aries opens Ashwini with Ketu's own sub; the last of Revati's subs (from Mercury) is Saturn's.
+        assertEquals(9, kp.kpSubLord(0.0));
+        assertEquals(7, kp.kpSubLord(359.99));
+        // Ashwini ends at 13.333 in Mercury's sub; Bharani opens with Venus's own sub.
+        assertEquals(4, kp.kpSubLord(13.33));
+        assertEquals(6, kp.kpSubLord(13.34));
     }
 
     @Test
